Paging on the friends screen misbehaves around refreshes and failures. A pull-to-refresh sent while a next page is still loading can end up showing that stale page in place of the first page, with the fresh first page appended after it. A reload after returning from a profile has the same problem. A failed page is shown as "no more content" and stops all further loading. The footer's "more" button does nothing. The list should only show pages that answer the current request, a failed page should be retryable, and "more" should load the next page.

Every type-70 request here goes out with an offset of pageNo * pageSize. There are four call sites: onCreate, onRefresh, the idle-at-bottom scroll handler and onActivityResult. When a list reply arrives, bindData does pageNo++. It replaces the rows instead of appending if isreflesh is raised. So the screen's state is just two globals, plus a counter that counts replies rather than pages. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Take three full pages on screen, so pageNo is 3. The user scrolls to the bottom, and a request for offset 30 is sent with isLoading raised. Before it answers, the user pulls to refresh. onRefresh sets isreflesh to true and pageNo to 0 and sends offset 0; it leaves isLoading alone. If the offset-30 reply arrives first, which is probably the usual order, bindData takes it as the refresh. pageNo becomes 1, pushDataToAdapter clears the rows, and the fourth page's rows are added. Then the real first page arrives, isreflesh is already down, so it is appended and pageNo becomes 2. The user now sees page four followed by page one, and the next scroll asks for offset 20. onActivityResult has the same shape. It installs a fresh adapter and resets pageNo, but a page still in flight for the old adapter lands in the new one.

The failure path is the second problem. A reply that is not a List sets isLoading to true and shows str_not_more_content. From then on scroll loading is blocked for good, and the footer claims the list has ended when it has not. A failed refresh is worse. onRefresh has already set pageNo to 0, so the pageNo == 0 branch hides the list and shows the empty tip, even though the old rows are still in the adapter. The third problem is all_btnMoreOnClickListener: it is handed to the str_more_content footer after every full page, yet its onClick is empty.

I want each reply to know which request it answers. NetWorkTask is shared and I leave it alone. bindData only receives the service type and the model, so the request cannot carry a tag back. What the activity can do is keep its own record. Each request is noted in a queue as a small PageRequest: the offset it asked for, whether its page should replace the rows, and a generation number. Every type-70 reply polls the oldest record. Every restart from offset 0 (onCreate, pull-to-refresh, the reload in onActivityResult, a tap on the empty tip) bumps the generation. A reply whose record has an older generation is dropped before it touches rows, pageNo, the footer or the refresh indicator. A reply with no record at all is dropped as well.

This depends on two things that are probably true but still have to be checked against NetWorkTask. Replies must come back in the order the requests were sent, and every request must produce exactly one bindData call for type 70, failure included. The existing non-list branch suggests failures do come through bindData. I prefer this to cancelling the older request. NetWorkTask.cancelTask() is static and used here only in onDestroy, and it would probably cancel far more than the one stale page.

With the record in hand, pageNo no longer counts replies. It is set to request.offset / pageSize + 1, so the page number follows from what was asked for. The replace decision comes from request.replace rather than from the isreflesh global. isreflesh stays as a package-visible field, and pushDataToAdapter still lowers it. It is now raised only while a refresh, or a retry of one, is pending, and it is no longer consulted when deciding what to replace.

A refresh no longer resets pageNo up front. The old rows and their page count stay until the first page arrives and replaces them. To stop a scroll load from slipping in between with an offset from the old numbering, every restart raises isLoading, and the first page's reply lowers it again only if that page is full. onCreate goes through the same restart, which also closes a small gap: today a scroll event before the first reply could fetch offset 0 a second time. onActivityResult still sets pageNo to 0 itself, because its new adapter really is empty, and the empty-state check relies on the reply turning that into 1.

For failures, the reply's record is kept as failedRequest. isLoading stays raised, so scrolling does not hammer the server. The footer shows str_more_content with a retry listener that sends the same offset again, with the same replace flag, under the current generation. I reuse that existing string instead of inventing a resource. When the failed page was the first after onCreate or a reload, pageNo is still 0 and the empty tip is shown as before. The tip becomes clickable and restarts from the first page, which also lets an empty list be reloaded, since its ListView is gone and cannot be pulled. The more button simply calls the same next-page routine as the scroll handler. That routine refuses to start while isLoading is up, so a tap and an idle event cannot both fire.

Several comments become false and have to follow. These are the ones on pageNo, isLoading and isreflesh, the refresh and scroll handlers, the "Any list reply advances pageNo" note, the isreflesh-driven replacement note, the failure note, the onRefreshComplete note (stale replies no longer close the indicator), pushDataToAdapter, onActivityResult and onDestroy. onDestroy also clears the queue and failedRequest, so a reply that still arrives after NetWorkTask.cancelTask() finds no record and changes nothing.

In the example above, the new code goes like this. The scroll request for offset 30 is recorded under generation g. The refresh bumps the generation to g+1, raises isLoading and sends offset 0. The offset-30 reply polls a g record and is dropped. The offset-0 reply polls the g+1 record, replaces the rows and sets pageNo to 1. If that page has 10 rows, isLoading drops and the next scroll asks for offset 10.

A second example: page two fails while pageNo is 1. Today the footer says there is no more content and nothing ever loads again. With the change, pageNo stays 1, the footer offers str_more_content, and a tap sends offset 10 again. Success then sets pageNo to 2.

Some behaviour is unchanged. A short page still ends the list with str_not_more_content. An empty first page still swaps in the empty tip. Tapping a row still starts UserHomepage with request code 1. The inner branch for a null list inside the List check cannot be reached, but I leave it as it stands.

A test should pin down several things. It should check that a reply from before a refresh or reload never reaches the adapter. It should check that pageNo after any successful reply equals its offset divided by pageSize plus one. It should check that a failed refresh keeps the old rows visible. It should check that retry asks for exactly the failed offset. And it should check that neither the more button nor scrolling can send a second request while one is pending.

@@ -25,6 +25,7 @@
 import com.miterel.ui.personal.UserHomepage;
 import com.miterel.util.NetWorkTask;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
 	
 	
     /**
-     * Requests use offset pageNo * pageSize; with three full pages received pageNo is 3, and the
-     * next offset is 30.
+     * Pages received since the last restart, taken from the offset of each successful reply.
+     * Next-page requests use offset pageNo * pageSize; with three full pages received pageNo is
+     * 3, and the next offset is 30. A refresh leaves it as it is until its page arrives.
      */
     private int pageSize=10;
 	private int pageNo=0;
@@ -53,15 +55,46 @@
 	private int lastItemCount;
 	
 	/**
-	 * True blocks scroll loading. It is set when a scroll request starts and after a short or
-	 * unusable reply, and cleared after a full page.
+	 * True blocks scroll loading and the more button. It is set when a next-page, restart or
+	 * retry request starts and after a short or failed reply, and cleared after a full page.
 	 */
 	boolean isLoading = false;
 	/**
-	 * Raised by pull-to-refresh and lowered in pushDataToAdapter, so only the next list reply
-	 * replaces the rows rather than appending.
+	 * Raised while a pull-to-refresh (or a retry of one) is pending and lowered in
+	 * pushDataToAdapter once its page replaces the rows. Which reply replaces the rows is
+	 * decided by the pending request it answers, not by this flag.
 	 */
 	boolean isreflesh = false;		//判断是否下拉刷新
+
+	/**
+	 * One type-70 request that has been sent: the offset it asked for, whether its page replaces
+	 * the shown rows, and the generation it was sent under.
+	 */
+	private static class PageRequest {
+		final int offset;
+		final boolean replace;
+		final int generation;
+
+		PageRequest(int offset, boolean replace, int generation) {
+			this.offset = offset;
+			this.replace = replace;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Requests sent and not yet answered, oldest first. Each type-70 reply answers the oldest.
+	 */
+	private final LinkedList<PageRequest> pendingRequests = new LinkedList<PageRequest>();
+	/**
+	 * Raised by every restart from the first page; replies to requests sent under an older
+	 * generation are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * The request whose reply failed and that the retry footer sends again, or null.
+	 */
+	private PageRequest failedRequest;
 	
 	private LinearLayout layout_emptyTip;
 	private ImageView iv_emptyTip;
@@ -87,12 +120,20 @@
 		// 请求第一页数据
 		showLoadingFooterView();
 		// pageNo is 0 at this point, so the first page starts at offset 0.
-		new NetWorkTask().execute(Friends.this, 
-				70, 
-				pref.getUserUid(),
-				pageNo * pageSize, 
-				pageSize,
-				kyHandler);
+		restartFromFirstPage(false);
+
+		// Tapping the empty tip shows the list again and reloads from the first page, so an
+		// empty or failed first page can be tried again without leaving the screen.
+		layout_emptyTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				layout_emptyTip.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				showLoadingFooterView();
+				restartFromFirstPage(true);
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,16 +161,10 @@
 
 					@Override
 					public void onRefresh() {
-						isreflesh = true;
-						// Offset goes back to 0, but the shown rows stay until the reply arrives
-						// and bindData clears them; isLoading is left as it is.
-						pageNo = 0;
-						new NetWorkTask().execute(Friends.this,
-								70, 
-								pref.getUserUid(), 
-								pageNo * pageSize,
-								pageSize,
-								kyHandler);
+						// Offset goes back to 0, but the shown rows and pageNo stay until the
+						// reply arrives and replaces them; scroll loading waits for that reply,
+						// and any request still pending from before is dropped when it answers.
+						restartFromFirstPage(true);
 					}
 				});
 		
@@ -140,21 +175,12 @@
 				// 判断滚动到底部
 				if (listView != null) {
 					// Loads only when the last visible position reaches the row count (footer
-					// included), the list is idle, no scroll request is pending, and the last
-					// page was full.
+					// included), the list is idle, no request is pending, and the last page was
+					// full rather than short or failed.
 					if (lastItemCount == listView.getCount()
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& !isLoading) {
-						// Raised before the request so that further idle events at the bottom
-						// cannot start a duplicate fetch while this one is pending.
-						isLoading = true;
-						showLoadingFooterView();
-						new NetWorkTask().execute(Friends.this,
-								70, 
-								pref.getUserUid(), 
-								pageNo * pageSize,
-								pageSize,
-								kyHandler);
+						loadNextPage();
 					}
 
 				}
@@ -170,9 +196,24 @@
 		});
 	}
 
+	/**
+	 * Shown with the more-content footer after a full page; loads the next page, the same as
+	 * scrolling to the bottom.
+	 */
 	BtnMoreOnClickListener all_btnMoreOnClickListener = new BtnMoreOnClickListener() {
 		@Override
 		public void onClick(View v) {
+			loadNextPage();
+		}
+	};
+
+	/**
+	 * Shown with the footer after a failed reply; asks for the failed page again.
+	 */
+	BtnMoreOnClickListener retryOnClickListener = new BtnMoreOnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailedPage();
 		}
 	};
 
@@ -199,9 +240,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending work is cancelled through NetWorkTask, then the adapter's list is emptied and
-		// the view and adapter references are dropped.
+		// Pending work is cancelled through NetWorkTask and forgotten here, so a reply that still
+		// arrives changes nothing; then the adapter's list is emptied and the view and adapter
+		// references are dropped.
 		NetWorkTask.cancelTask();
+		pendingRequests.clear();
+		failedRequest = null;
 		
 		if (null != friend_Adapter.kyUserInfos && friend_Adapter.kyUserInfos.size() > 0) {
 			friend_Adapter.kyUserInfos.clear();
@@ -235,18 +279,25 @@
 	public void bindData(int serviceType, Object dataModelDM) {
 		switch (serviceType) {
 			case 70:
+				// Each type-70 reply answers the oldest pending request; a reply to a request
+				// sent before the latest restart, or one arriving after onDestroy, changes nothing.
+				PageRequest request = pendingRequests.poll();
+				if (null == request || request.generation != generation) {
+					break;
+				}
 				if (dataModelDM != null
 						&& dataModelDM instanceof List) {
-					// Any list reply, even an empty one, advances pageNo, so the first page after
-					// onCreate, a refresh or a reload reads as 1 below.
-					pageNo++;
+					failedRequest = null;
+					// pageNo follows from the offset that was asked for, so the first page after
+					// onCreate, a refresh or a reload reads as 1 below, whatever came before.
+					pageNo = request.offset / pageSize + 1;
 					friendsUserInfos = (List<KYUserInfo>) dataModelDM;
 					
 					if (friendsUserInfos != null) {
 						int listsize = friendsUserInfos.size();
-						// Rows are replaced only when a refreshed page is actually in hand; a
-						// non-list reply leaves both the rows and the flag for the next reply.
-						if (isreflesh) {
+						// Rows are replaced only when the page answering a refresh is actually in
+						// hand; a failed refresh leaves the rows as they are.
+						if (request.replace) {
 							pushDataToAdapter();
 						}
 						if (null!= friend_Adapter) {
@@ -282,18 +333,22 @@
 						}
 					}
 				} else {
+					// A failed page is kept for a retry rather than read as the end of the list:
+					// scroll loading stays blocked and the footer asks for the same offset again.
+					failedRequest = request;
 					isLoading = true;
-					showStatusFooterView(getString(R.string.str_not_more_content));
-					// pageNo is 0 only before any list reply since onCreate or a refresh, so only
-					// then does a non-list reply show the empty tip.
+					showStatusFooterView(getString(R.string.str_more_content),
+							retryOnClickListener);
+					// pageNo is 0 only before any list reply since onCreate or a reload, so only
+					// then does a failed reply show the empty tip, which can be tapped to retry.
 					if (pageNo == 0) {
 						listView.setVisibility(View.GONE);
 						layout_emptyTip.setVisibility(View.VISIBLE);
 					}
 				}
 				if (null!=listView) {
-					// The pull-to-refresh indicator is closed after every type-70 reply, success
-					// or not.
+					// The pull-to-refresh indicator is closed after every type-70 reply that
+					// answers a current request, success or not.
 					listView.onRefreshComplete();
 				}
 				
@@ -308,7 +363,7 @@
 	 * 下拉刷新
 	 */
 	public void pushDataToAdapter(){
-		// Clearing the flag first makes later page replies append again.
+		// Clearing the flag marks the pending refresh as answered; later page replies append.
 		isreflesh = false;
 		if (null != friend_Adapter.kyUserInfos && friend_Adapter.kyUserInfos.size() > 0) {
 			friend_Adapter.kyUserInfos.clear();
@@ -316,6 +371,65 @@
 	}
 
 	
+	/**
+	 * Sends a type-70 request for the page at offset and records it as pending, so that its
+	 * reply can be told apart from replies to requests made before the latest restart.
+	 * replace marks a request whose page replaces the shown rows instead of being appended.
+	 */
+	private void requestPage(int offset, boolean replace) {
+		pendingRequests.add(new PageRequest(offset, replace, generation));
+		new NetWorkTask().execute(Friends.this,
+				70,
+				pref.getUserUid(),
+				offset,
+				pageSize,
+				kyHandler);
+	}
+
+	/**
+	 * Starts over from offset 0. Requests still pending belong to the old generation and their
+	 * replies are dropped; scroll loading waits until the first page answers. pageNo is left to
+	 * the caller and to that reply.
+	 */
+	private void restartFromFirstPage(boolean replace) {
+		generation++;
+		failedRequest = null;
+		isLoading = true;
+		isreflesh = replace;
+		requestPage(0, replace);
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is already pending or the
+	 * list has ended or failed.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		// Raised before the request so that further idle events at the bottom or taps on the
+		// footer cannot start a duplicate fetch while this one is pending.
+		isLoading = true;
+		showLoadingFooterView();
+		requestPage(pageNo * pageSize, false);
+	}
+
+	/**
+	 * Asks again for the page whose reply failed, with the same offset and the same replacing
+	 * behaviour, under the current generation.
+	 */
+	private void retryFailedPage() {
+		if (null == failedRequest) {
+			return;
+		}
+		PageRequest failed = failedRequest;
+		failedRequest = null;
+		isreflesh = failed.replace;
+		isLoading = true;
+		showLoadingFooterView();
+		requestPage(failed.offset, failed.replace);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -331,16 +445,11 @@
 				friend_Adapter = new FriendsAdapter(Friends.this);
 				listView.setAdapter(friend_Adapter);
 			}
-			// With a new empty adapter, the reply is simply appended, so isreflesh is left unset;
+			// With a new empty adapter, the reply is simply appended, so nothing is replaced;
 			// pageNo restarts at 0 and becomes 1 on that reply, which the empty-state check relies
-			// on.
+			// on. A page still pending for the old adapter is dropped when it answers.
 			pageNo = 0;
-			new NetWorkTask().execute(Friends.this, 
-					70, 
-					pref.getUserUid(),
-					pageNo * pageSize, 
-					pageSize,
-					kyHandler);
+			restartFromFirstPage(false);
 		}
 	}
 
